The digest only counts expected-stub lines ("not yet on Android/Vulkan") as a total and a group count. It never says which stubs a run actually leaned on. When a game stalls on a missing feature, the most frequent stubs are the first thing worth reading. The digest should list them, most frequent first.

Each error line that matches EXPECTED_RX is folded by error() into the expected map, unless the map already holds TRACK_GROUPS keys and the line's key is new. The map is keyed by the normalised line, cut to 160 code points, and each value is that key's count. render() then uses only expectedN and expected.size(), so the summary reads like "43 lines in 2 groups". The per-key counts are collected and thrown away. The real error groups already get up to MAX_GROUPS example lines, but the stubs get none, even though they often explain a hang or a blank screen.

The data is already in the map, so I only need to sort its entries and print the first few. I order them by count, highest first, because frequency is what matters for stubs. The real error groups are ordered by first line, but these keys carry no line number, so that ordering is not available. Ties are broken by key, so the output does not depend on HashMap iteration order. I add a small constant, MAX_EXPECTED = 5, next to MAX_GROUPS so the limit is named rather than a bare number. The entries are printed one level deeper than the summary line, as "×count text", so they read as its children.

What gets printed is the normalised key, not an original line. The map stores no example, so paths show as <path> and numbers as #. That is fine for telling stubs apart. I still pass each key through redact() so every shown line goes through the same cleanup and length cut; at 160 code points a key never reaches the cut. Keys beyond TRACK_GROUPS are never stored, so on a pathological log the listed counts can sum to less than expectedN. That is acceptable, because the summary line keeps the true total. The summary line's text does not change.

For example, with expected = {"[dm] [RED] vkFoo not yet on Vulkan": 40, "[dm] [RED] bar # not yet on Android": 3}, today's output is only the summary "43 lines in 2 groups". It will now be followed by " ×40 [dm] [RED] vkFoo not yet on Vulkan" and " ×3 [dm] [RED] bar # not yet on Android". A test should pin down the order by count, the tie order by key, and the cap at five entries.

@@ -42,6 +42,9 @@
 
     /** Groups shown per error section; the line count stays the true total. */
     static final int MAX_GROUPS = 15;
+
+    /** Expected-stub groups listed under their summary line, most frequent first. */
+    static final int MAX_EXPECTED = 5;
 
     /** [adv] settings lines kept. */
     static final int MAX_ADV = 300;
@@ -703,9 +706,20 @@
                         .append(": ").append(redact(g.example)).append('\n');
             }
             if (hiddenGroups > 0) o.append("  +").append(hiddenGroups).append(" more groups\n");
-            if (expectedN > 0)
+            if (expectedN > 0) {
                 o.append("  expected stubs (\"not yet on Android/Vulkan\"): ").append(expectedN)
                         .append(" lines in ").append(expected.size()).append(" groups\n");
+                // The most frequent stubs are listed by their normalised key, ties broken by key so
+                // the order does not depend on the map's.
+                List<Map.Entry<String, Integer>> top = new ArrayList<>(expected.entrySet());
+                top.sort((a, b) -> {
+                    int c = Integer.compare(b.getValue(), a.getValue());
+                    return c != 0 ? c : a.getKey().compareTo(b.getKey());
+                });
+                for (int k = 0; k < Math.min(MAX_EXPECTED, top.size()); k++)
+                    o.append("    \u00d7").append(top.get(k).getValue()).append(' ')
+                            .append(redact(top.get(k).getKey())).append('\n');
+            }
         }
         List<Integer> fired = new ArrayList<>(hits.keySet());
         // The graceful-exit info row is left out of this list.
